The interstitial handling in the ad helper is fragile. If an interstitial fails to load, nothing ever tries again, so the app can go without interstitials until the helper is created again. Callers can only reach the raw ad and call show on it, which does nothing when no ad is ready yet. Callers need a way to ask for the interstitial that shows it now if it is ready, or as soon as the current load finishes. Failed loads should be retried a few times, with growing pauses between tries. Existing callers that show the ad directly must keep working.

Today the helper makes one interstitial in loadInterstitialAd and attaches a listener that only overrides onAdClosed. It then calls requestNewInterstitial once. Only dismissing an ad triggers another load. If the first load fails, for example from a network error or no fill, no callback does anything. The ad stays unloaded for the life of the helper. The fragment creates the helper, calls loadInterstitialAd, and later calls getmInterstitialAd().show(). On an unloaded InterstitialAd that show call is silently ignored. So one failed request can mean no interstitial for the whole screen.

The second gap is the show path itself. A caller that wants to show an ad at a natural break has no way to say "show it when it is ready". It would have to check isLoaded itself, and if that is false it could only give up. The helper already owns the listener, so it is the right place to remember that a show was asked for and to act on it in onAdLoaded.

The third point is smaller but in the same code. loadBannerAd and requestNewInterstitial each build the request with the same two-branch if on isDebug. The interstitial branch also calls adRequest.isTestDevice(context) and throws away the boolean it returns. Since I am reworking requestNewInterstitial, I want one private builder that both paths use. That keeps the promise in the header comment that every request is built the same way. Dropping the discarded isTestDevice call changes nothing observable. The test device is still added through addTestDevice(getDeviceID(context)) exactly when isDebug is set.

For retries, the listener gets onAdLoaded and onAdFailedToLoad(int errorCode) in addition to onAdClosed. A failure bumps a counter. While the counter is below MAX_INTERSTITIAL_RETRIES (3), it schedules another request on a main-looper Handler after RETRY_DELAY_MS times the attempt number. That gives pauses of 5000, 10000 and 15000 milliseconds. On the fourth failure in a row the counter is already 3, so 3 < 3 is false and the helper stops scheduling. A success or a dismissal resets the counter to zero, so each fresh ad gets its own three retries. Retrying at once, with no delay, is the obvious alternative. I reject it because a no-fill or an offline device would fail again within milliseconds and burn the retries for nothing. A fixed delay would work, but a growing one backs off more gently for the same retry count. I use a Handler with Looper.getMainLooper() rather than a thread or timer because the ads library expects loadAd on the main thread. The retry work is one Runnable field, so loadInterstitialAd and the new show method can cancel a pending retry with removeCallbacks.

The new public method, showInterstitialAd, covers three cases. If the ad is loaded, it shows it and returns true. If no interstitial has been created yet, it marks the show as wanted, calls loadInterstitialAd, and returns false. If the ad exists but is not loaded, it marks the show as wanted. If no load is running at that moment, it cancels any pending delayed retry, resets the counter and requests right away. That can happen while a retry is waiting out its delay, or after the retries have given up. An explicit show is a strong sign the ad is wanted now, and waiting up to fifteen seconds for a scheduled retry would be odd. To know whether a load is running I keep my own flag. It is set in requestNewInterstitial and cleared in onAdLoaded and onAdFailedToLoad. That way I rely only on isLoaded, loadAd and show from InterstitialAd, which this code already uses or which sit beside them in the same class.

A pending show needs a careful rule. If a requested show stayed armed through failures and retries, the ad could pop up many seconds later, in the middle of something else. So any failed load drops the pending show. The caller's request covers the load in flight and nothing later. The method's doc comment says this plainly.

Calling loadInterstitialAd a second time replaces mInterstitialAd, but the old ad's listener may still fire later. Without care, a late failure of the old ad would schedule retries against the new one, and a late onAdLoaded would show whatever the field holds. Each listener therefore captures its own ad in a final local. Every callback returns early when that ad is no longer the current one. loadInterstitialAd also cancels any pending retry and resets the counter, so a reload starts from a clean state.

Existing callers keep working unchanged. getmInterstitialAd still returns the same object, and calling show on it directly still behaves as before. The only difference is that after a failed load the ad may now become loaded a few seconds later, which is the point. loadBannerAd still loads into the given AdView with a request built under the same isDebug rule. getDeviceID and md5 are untouched. The test that sets isDebug and compares the uppercase MD5 hex of ANDROID_ID keeps passing. The helper now creates a Handler on the main looper when it is constructed. That is fine on the main thread and probably fine in the current test setup, since that test already builds the helper around an activity. That still has to be checked.

Two walk-throughs. First, suppose the first interstitial load fails and the fragment then calls getmInterstitialAd().show(). Today nothing is ever requested again, and the show is ignored. With the new lines, the failure sets interstitialRetries to 1 and posts a retry 5000 ms later. If that attempt succeeds, onAdLoaded resets the counter. Second, suppose the fragment calls showInterstitialAd while the second retry is waiting its 10000 ms. The ad is not loaded and no load is running, so the method cancels the queued retry, resets the counter, requests immediately and returns false. When that load completes, onAdLoaded sees the pending show and displays the ad.

The comments need matching updates. The file header now describes retries and the deferred show. The doc on requestNewInterstitial mentions the retry callback as a caller. The retry constants carry a short comment on how the counter and delay interact.

A test should pin down several things. showInterstitialAd returns true and shows when isLoaded is true. A failed load schedules retries at 5000, 10000 and 15000 ms and stops after the third. A failed load clears a pending show. A show call while idle triggers an immediate request. Callbacks from a replaced ad do nothing.

@@ -4,11 +4,14 @@
  * request names this device as a test device, using an uppercase MD5 hex of the device's
  * ANDROID_ID. loadInterstitialAd must run before requestNewInterstitial, because it creates the
  * interstitial that the request loads into. Its close listener reloads, so a fresh ad is fetched
- * after each one is dismissed.
+ * after each one is dismissed. A failed interstitial load is retried a few times with growing
+ * pauses, and showInterstitialAd shows the ad now or as soon as the load in flight completes.
  */
 package com.zenvenex.Instatube;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,6 +30,24 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * A failed interstitial load is retried up to this many times in a row; attempt n waits
+     * n times RETRY_DELAY_MS. A successful load or a dismissal resets the count.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private int interstitialRetries = 0;
+    private boolean interstitialLoading = false;
+    private boolean showWhenLoaded = false;
+
+    /**
      * Static, so one setting applies to every helper and to both banner and interstitial requests.
      */
     public static boolean isDebug = false;
@@ -41,6 +62,31 @@
         return mInterstitialAd;
     }
 
+    /**
+     * Shows the interstitial if it is loaded and returns true. Otherwise returns false and shows it
+     * as soon as the load in flight completes; a failed load drops that pending show. If no load is
+     * running, for example while a retry waits or after the retries gave up, one starts right away.
+     */
+    public boolean showInterstitialAd() {
+        if(mInterstitialAd == null) {
+            showWhenLoaded = true;
+            loadInterstitialAd();
+            return false;
+        }
+        if(mInterstitialAd.isLoaded()) {
+            showWhenLoaded = false;
+            mInterstitialAd.show();
+            return true;
+        }
+        showWhenLoaded = true;
+        if(!interstitialLoading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            interstitialRetries = 0;
+            requestNewInterstitial();
+        }
+        return false;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -50,21 +96,42 @@
     }
 
     public void loadBannerAd(AdView mAdView){
-        AdRequest adRequest = null;
-        if(isDebug) {
-            adRequest = new AdRequest.Builder().addTestDevice(getDeviceID(context)).build();
-        }else{
-            adRequest = new AdRequest.Builder().build();
-        }
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
     }
 
     public void loadInterstitialAd(){
-        mInterstitialAd = new InterstitialAd(context);
+        retryHandler.removeCallbacks(retryRunnable);
+        interstitialRetries = 0;
+        final InterstitialAd ad = new InterstitialAd(context);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(context.getString(R.string.full_ads_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if(ad != mInterstitialAd) return;
+                interstitialLoading = false;
+                interstitialRetries = 0;
+                if(showWhenLoaded) {
+                    showWhenLoaded = false;
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(ad != mInterstitialAd) return;
+                interstitialLoading = false;
+                showWhenLoaded = false;
+                if(interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * interstitialRetries);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
+                if(ad != mInterstitialAd) return;
+                interstitialRetries = 0;
                 requestNewInterstitial();//Load again
             }
         });
@@ -73,17 +140,19 @@
 
     /**
      * Needs mInterstitialAd to have been created by loadInterstitialAd; the close listener calls
-     * this again after every dismissal.
+     * this again after every dismissal, and the retry runnable after a failed load.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = null;
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
         if(isDebug) {
-            adRequest = new AdRequest.Builder().addTestDevice(getDeviceID(context)).build();
-            adRequest.isTestDevice(context);
-        }else{
-            adRequest = new AdRequest.Builder().build();
+            builder.addTestDevice(getDeviceID(context));
         }
-        mInterstitialAd.loadAd(adRequest);
+        return builder.build();
     }
 
     //FOR TESTING PURPOSE...
